The video player used by the edit screens can only start, pause and report whether it plays. There is no way to seek, read the current position or the length of the video, or play just a chosen part of it. An editor that lets people trim a clip cannot preview the selection: playback always runs from wherever the player stands to the very end. The view should be able to limit playback to a range, stop or loop at the range end, seek within it (also before the video is prepared), and report position and duration.

Today the view wraps a MediaPlayer and exposes start, pause and isPlaying, plus the sizing logic around fit and applyCropData. Playback always begins wherever the player happens to be and runs to the natural end of the file, at which point the completion listener forwards to whatever the caller registered. Nothing lets a caller move the playhead, ask how far along it is, or ask how long the video lasts. For a view that sits in a video edit activity, that is a real gap: trimming a clip is the obvious companion to cropping it, and without a range the preview cannot show what the trim will keep.

What I want is a playback range in milliseconds, a start and an optional end, with zero or less as the end meaning "to the end of the video". Starting inside that range plays until its end and then either stops (reporting completion, just as reaching the end of the file does now) or goes back to the range start when looping is switched on. Alongside it come seekTo, getCurrentPosition and getDuration, because a trim UI needs to scrub and show a position bar.

MediaPlayer has no built-in notion of an end position. Its own setLooping restarts from zero at the end of the file and ignores any range, so I cannot lean on it. The practical way to stop at an arbitrary position is to poll: a Runnable posted on the view with postDelayed, checking getCurrentPosition against rangeEnd every RANGE_CHECK_INTERVAL_MS, which I set to 50 ms. That means the player can overshoot the end by up to roughly one interval plus whatever the main thread is busy with. For a preview that is acceptable, and it keeps everything on the UI thread where the rest of the view already runs, so there is no new threading. The watcher is only posted while a range end is set, so a view without a range does no extra work at all.

When the watcher finds the position at or past rangeEnd and looping is off, it pauses, seeks back to rangeStart and calls the registered completion listener with the player. Callers that reset a play button on completion therefore behave the same whether the range ended or the file did. With looping on, it only seeks to rangeStart and keeps polling. The natural end of the file needs the same treatment, because a range whose end is zero, or lies past the real duration, never trips the watcher. So the completion listener now removes the watcher and, if looping, seeks to rangeStart, starts again and re-arms the watcher instead of reporting. Without looping it seeks to rangeStart only when that is above zero, then reports as before. With no range and no looping, this path stays exactly as it is now: a bare forward to the caller's listener.

The preparation state machine already has the shape I need. A start before preparation is remembered in startWhenPrepared and honoured in the prepared callback. I do the same for seeks: seekTo on an unprepared player stores the clamped target in pendingSeek. The prepared callback takes pendingSeek if it is set, otherwise rangeStart, clears pendingSeek, seeks there when it is above zero, and then starts and arms the watcher if a start was pending. getCurrentPosition mirrors this: before preparation it returns pendingSeek when set, otherwise rangeStart, which is where playback will begin.

seekTo always clamps into the range, first up to rangeStart and then, if rangeEnd is set, down to rangeEnd. A seek exactly to rangeEnd while playing makes the watcher stop on its next tick, which is the sensible reading of "the end". start also needs to handle a position outside the range, which happens after the range end was reached or after setPlayRange moved the window. When prepared, it reads the current position and seeks to rangeStart if the position is below rangeStart or at or beyond a set rangeEnd, then starts and arms the watcher. pause cancels the watcher along with the pending start.

setPlayRange rejects an end that is set but not after the start with an IllegalArgumentException. Silently swapping or ignoring the pair would hide a caller bug in the trim UI. A negative start is raised to zero and a negative end becomes zero, meaning the end of the video. After storing the range it moves the position to rangeStart if the current (or pending) position lies outside it, and if the player is actually playing it re-arms the watcher, which also stops it when the new end is zero.

Duration comes from the same MediaMetadataRetriever block that already reads width, height and rotation, via METADATA_KEY_DURATION through the existing parse helper, so missing or garbage metadata becomes zero. For non-file paths, or when the read fails, the prepared callback fills it in from mp.getDuration() when that is positive. MediaPlayer can report -1 for streams of unknown length, and the positive check keeps that out, so getDuration honestly answers zero for "unknown".

The range and duration belong to one video, so setVideoPath resets rangeStart, rangeEnd and duration right after releasePlayer. Looping I treat as a setting of the view and keep across videos. releasePlayer already resets prepared and startWhenPrepared even when no player exists. It now also clears pendingSeek and removes the watcher, so neither a seek nor a poll outlives its player. A consequence is that seekTo called before any setVideoPath is dropped when the path is set, because setVideoPath starts with releasePlayer; a seek is only remembered once a player exists.

I also remove the watcher in onDetachedFromWindow, since a posted runnable on a detached view is at best pointless. The activity most likely releases the player when it goes away anyway, but if something keeps playing after detaching, the range simply stops being enforced until start is called again.

Two examples. A video of 10000 ms with setPlayRange(2000, 5000), prepared and at position 0, then start: today there is no range call at all, and start plays from 0 to 10000 and reports completion at the end. With the new lines, start sees position 0 below 2000, seeks to 2000, plays, and on the first watcher tick at or past 5000 it pauses, seeks to 2000 and reports completion. Calling start again plays 2000 to 5000 once more. With setLooping(true), the tick past 5000 seeks back to 2000 and playback continues.

Second, seekTo(7000) before preparation with the same range: the target is clamped to min(max(7000, 2000), 5000) = 5000 and stored as pendingSeek. getCurrentPosition returns 5000 until preparation, and the prepared callback seeks the player to 5000 and clears pendingSeek. Without a range, seekTo(7000) stores 7000 and getCurrentPosition reports 7000.

Tests should pin down the clamping in seekTo, the pre-preparation value of getCurrentPosition with and without a pending seek, the exception for setPlayRange(5000, 5000) or (5000, 3000) while (5000, 0) is accepted, the reset of range and duration on setVideoPath, that the completion listener still fires exactly once at the end of a video when no range or looping is set, and that with looping on it does not fire at all. I also update the class comment so it mentions the range and the new position calls.

@@ -24,7 +24,9 @@
 /**
  * A video player on a TextureView. The video is fitted, centred, into a fixed box (setVideoSize or
  * setFixedSize); the size it is drawn at is reported to the RealWHListener, and applyCropData turns a
- * region of that drawn area into video pixels.
+ * region of that drawn area into video pixels. Playing can be limited to a range in milliseconds
+ * (setPlayRange), stopping or looping at its end, and seekTo, getCurrentPosition and getDuration
+ * work before preparation as well as after it.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
@@ -59,6 +61,43 @@
     private float realHeight;
     private MediaPlayer.OnCompletionListener completionListener;
     private FixedImageView.RealWHListener realWHListener;
+    /** How often, in milliseconds, the position is checked against the end of the range. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 50;
+    /**
+     * Length of the video in milliseconds, from metadata or else from the prepared player. Zero
+     * while unknown.
+     */
+    private int duration;
+    /**
+     * The part of the video that is played, in milliseconds. A rangeEnd of zero means the end of
+     * the video. Both are reset by setVideoPath.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /** A seek asked for before preparation, carried out in the prepared callback; -1 if none. */
+    private int pendingSeek = -1;
+    /** Whether playing starts again at rangeStart when the range or the video ends. */
+    private boolean looping;
+    /**
+     * Runs while the player plays a range with an end, and stops or loops the playback once the
+     * position reaches rangeEnd.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !prepared || !player.isPlaying() || rangeEnd <= 0) return;
+            if (player.getCurrentPosition() >= rangeEnd) {
+                if (!looping) {
+                    player.pause();
+                    player.seekTo(rangeStart);
+                    if (completionListener != null) completionListener.onCompletion(player);
+                    return;
+                }
+                player.seekTo(rangeStart);
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public FixedTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +109,11 @@
         // clears prepared and startWhenPrepared, so a start meant for the old video is not carried
         // over.
         releasePlayer();
+        // A playback range and a known length belong to one video, so a new path starts with the
+        // whole of it and learns its length afresh.
+        rangeStart = 0;
+        rangeEnd = 0;
+        duration = 0;
         // Metadata is read only for a path that is an existing file. Other paths wait for the size
         // the player reports once prepared.
         if (new File(path).isFile()) {
@@ -85,6 +129,7 @@
                     videoWidth = videoHeight;
                     videoHeight = w;
                 }
+                duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,9 +148,28 @@
                 videoHeight = mp.getVideoHeight();
                 fit();
             }
-            if (startWhenPrepared) mp.start();
+            if (duration <= 0 && mp.getDuration() > 0) duration = mp.getDuration();
+            // A seek asked for before preparation wins; otherwise playing begins at the range start.
+            int seek = pendingSeek >= 0 ? pendingSeek : rangeStart;
+            pendingSeek = -1;
+            if (seek > 0) mp.seekTo(seek);
+            if (startWhenPrepared) {
+                mp.start();
+                watchRange();
+            }
         });
         player.setOnCompletionListener(mp -> {
+            removeCallbacks(rangeWatcher);
+            // With looping on, the end of the video leads back to the range start instead of
+            // being reported.
+            if (looping) {
+                mp.seekTo(rangeStart);
+                mp.start();
+                watchRange();
+                return;
+            }
+            // Leaves the player at the range start, so the next start plays the range again.
+            if (rangeStart > 0) mp.seekTo(rangeStart);
             if (completionListener != null) completionListener.onCompletion(mp);
         });
         try {
@@ -215,7 +279,12 @@
     public void start() {
         // Before preparation only the flag is set, so the video begins as soon as it is prepared.
         if (player != null && prepared) {
+            // A position outside the range, as after its end was reached, starts from the range
+            // start.
+            int position = player.getCurrentPosition();
+            if (position < rangeStart || (rangeEnd > 0 && position >= rangeEnd)) player.seekTo(rangeStart);
             player.start();
+            watchRange();
         } else {
             startWhenPrepared = true;
         }
@@ -224,12 +293,71 @@
     public void pause() {
         // Clearing the flag also cancels a start that is still waiting for preparation.
         startWhenPrepared = false;
+        removeCallbacks(rangeWatcher);
         if (player != null && prepared && player.isPlaying()) player.pause();
     }
 
     public boolean isPlaying() {
         // Before preparation, a pending start is reported as playing.
         return player != null && prepared ? player.isPlaying() : startWhenPrepared;
+    }
+
+    /**
+     * Limits playing to the part from startMs to endMs, in milliseconds. An endMs of zero or less
+     * means the end of the video. A position outside the new range moves to its start.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (endMs > 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("Range end " + endMs + " is not after its start " + startMs);
+        }
+        rangeStart = Math.max(startMs, 0);
+        rangeEnd = Math.max(endMs, 0);
+        int position = getCurrentPosition();
+        if (position < rangeStart || (rangeEnd > 0 && position >= rangeEnd)) seekTo(rangeStart);
+        if (player != null && prepared && player.isPlaying()) watchRange();
+    }
+
+    /**
+     * Moves to ms, kept within the playback range. Before preparation the position is remembered
+     * and taken up in the prepared callback.
+     */
+    public void seekTo(int ms) {
+        int target = Math.max(ms, rangeStart);
+        if (rangeEnd > 0) target = Math.min(target, rangeEnd);
+        if (player != null && prepared) {
+            player.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /** The position in milliseconds; before preparation, the position playing will begin at. */
+    public int getCurrentPosition() {
+        if (player != null && prepared) return player.getCurrentPosition();
+        return pendingSeek >= 0 ? pendingSeek : rangeStart;
+    }
+
+    /** The length of the video in milliseconds, or 0 while it is unknown. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** Whether playing goes back to the range start when the range or the video ends. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Restarts the range watcher; it is only needed while a range end is set. */
+    private void watchRange() {
+        removeCallbacks(rangeWatcher);
+        if (rangeEnd > 0) postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops checking the range; start posts the watcher again.
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void setRotate(int degrees) {
@@ -251,10 +379,12 @@
             player.release();
             player = null;
         }
-        // These are reset even when there is no player, so neither flag outlives the player it
-        // belonged to.
+        // These are reset even when there is no player, so neither the flags nor a waiting seek
+        // outlive the player they belonged to, and the range watcher stops with it.
         prepared = false;
         startWhenPrepared = false;
+        pendingSeek = -1;
+        removeCallbacks(rangeWatcher);
     }
 
     @Override
